When a point transfer is started with no network, the view model only reports the no-network state and forgets the player, points and key. The user then has to enter everything again, although nothing was sent. The screen should be able to send that same transfer again once the user asks for it, be told whether there was anything to send, and be able to drop it if the user gives up. A transfer that reached the repository and failed must not be offered this way, since repeating it could move points twice. Existing calls and states stay as they are.

Today tranfer launches a coroutine on Dispatchers.IO and checks NetWorkUtils.isNetWorkAvailable. With a network it posts LOADING_LOADING and goes on to the repository. Without one, the else branch posts a LoadingStatus holding LOADING_NETWORKNOTCONNECT and ends. The player, point and key live only as parameters of that call, so once the coroutine finishes nothing in the view model remembers what was asked for. TransferActivity reacts to that state by calling showNetWorknotConncet, and a user who regains the network has to start over.

The no-network case is the one place where a repeat is clearly safe, because the else branch makes no repository call at all. LOADING_FINISH_FAIL is different: it comes from a repository callback, and a failure there may well follow a request that the server had already handled. I cannot tell those apart from this class, so I keep only transfers that were never handed over, and leave failed ones for the user to decide about by hand. That distinction belongs in the comment on the retry method, because someone will be tempted to widen it later.

I considered putting the three values into LoadingStatus and letting the activity call tranfer again with them. That would leave the key in a LiveData value, which is handed to a new observer after a rotation, and every screen would have to guard against double taps itself. Holding the values privately in the view model is simpler. They survive a rotation with it, and the public surface stays at two small methods, retryUnsentTranfer and discardUnsentTranfer.

The threads matter here. The unsent transfer is stored from the IO coroutine, while retry and discard will normally be called from the main thread. An AtomicReference covers both visibility and the double tap: retry takes the value with getAndSet(null), so of two quick calls only one can get it, and the other returns false. I store the value before posting LOADING_NETWORKNOTCONNECT, so that by the time an observer sees the state there is already something to retry.

A retry simply goes through tranfer again. If the network is still missing, the same values are stored once more and the same state is posted, so the user can try as often as needed. A fresh call to tranfer clears whatever was waiting first; otherwise a user who corrects the amount and sends again could later trigger the stale transfer. Two overlapping calls can still end with the earlier one stored, if its network check fails after the later call has cleared the reference. That is acceptable, since the stored transfer really was never sent.

Take tranfer("Alex", 50, "k1") with no network. At present the observer gets LOADING_NETWORKNOTCONNECT and the 50 points for Alex are forgotten. With the change the observer gets the same state, and a later retryUnsentTranfer() returns true and runs the same transfer with 50 and "k1", posting LOADING_LOADING if the network is back. Calling it a second time straight after that, with the network up, returns false and posts nothing. If discardUnsentTranfer() runs in between instead, the first retry already returns false.

For current callers nothing moves: tranfer keeps its signature, and the states it posts are the same in the same order. The cost is that the key stays in memory while a transfer waits, which is why discard exists, so the screen can let go of it when the user dismisses the message. It is not written anywhere, so it is gone if the process dies. Offering the retry in the activity's no-network message is a separate step on the view side.

Tests should pin down that an offline transfer followed by a retry with the network up sends the same three values exactly once, that a retry with nothing waiting returns false and posts no state, and that a retry while still offline leaves the transfer available. They should also check that a failed transfer, a discarded one, and one replaced by a newer successful call are all not retried. Network availability and JoinEventRepository probably need some way to be faked for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a point transfer for a player with a key on a background coroutine and reports progress
  * through LiveData. Each call posts LOADING, or NETWORKNOTCONNECT if there is no network, then
- * success or failure from the repository callbacks, each carrying the CommonResult.
+ * success or failure from the repository callbacks, each carrying the CommonResult. A transfer
+ * stopped by a missing network is kept in memory, so that it can be retried or discarded.
  */
 package com.wellano.joineventconsumer.main.viewmodel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class TranferActivityViewModel(application: Application): AndroidViewModel(application) {
 
@@ -35,6 +37,14 @@
         }
     }
 
+    /**
+     * The input of a transfer that was never handed to the repository.
+     */
+    private class UnsentTranfer(val player: String, val point: Int, val key: String)
+
+    // Written from the IO coroutine and taken by the screen, hence atomic.
+    private val unsentTranfer = AtomicReference<UnsentTranfer?>(null)
+
     private var _loadingStatus : MutableLiveData<LoadingStatus>
     var loadingStatus: LiveData<LoadingStatus>
 
@@ -45,9 +55,10 @@
 
     /**
      * Point and key reach the request unchanged; this method does not check whether point is zero
-     * or negative.
+     * or negative. A new transfer replaces any earlier one that is still waiting to be retried.
      */
     fun tranfer(player: String, point: Int, key: String) {
+        unsentTranfer.set(null)
         CoroutineScope(Dispatchers.IO).launch {
             if(NetWorkUtils.isNetWorkAvailable(getApplication())){
                 _loadingStatus.postValue(LoadingStatus(LoadingStatus.LOADING_LOADING))
@@ -61,11 +72,32 @@
                     _loadingStatus.postValue(LoadingStatus(LoadingStatus.LOADING_FINISH_FAIL, it))
                 })
             }else{
+                // Stored before the state is posted, so an observer can retry right away.
+                unsentTranfer.set(UnsentTranfer(player, point, key))
                 _loadingStatus.postValue(LoadingStatus(LoadingStatus.LOADING_NETWORKNOTCONNECT))
             }
         }
     }
 
+    /**
+     * Starts the transfer again that was last stopped by a missing network. Returns false, and
+     * posts no state, if there is none. A transfer that ended in LOADING_FINISH_FAIL is never
+     * retried here, because the server may already have handled it.
+     */
+    fun retryUnsentTranfer(): Boolean {
+        // Taking the value out means that a double tap cannot send it twice.
+        val unsent = unsentTranfer.getAndSet(null) ?: return false
+        tranfer(unsent.player, unsent.point, unsent.key)
+        return true
+    }
+
+    /**
+     * Forgets the transfer waiting to be retried, including its key. Posts no state.
+     */
+    fun discardUnsentTranfer() {
+        unsentTranfer.set(null)
+    }
+
     fun loadingSuccess(commonResult: CommonResult){
     }
 }
